The dependency counter in NodeLayoutState can drift. When a node's count returns to zero, the decrement goes to whatever node s() returns at that moment. That may not be the node that received the earlier increment. An unmatched decrement can push a count below zero. A count that goes from zero to a negative value is then passed up as an increment, which inflates every ancestor.

Each node above should receive exactly one decrement for each increment it received. Negative counts should be refused with a clear error rather than spread up the chain.

Today setDependentCount records whether the count was zero, stores the new value, and checks whether the value crossed between zero and nonzero. If it did, it looks up the node from `this.layoutNode.s()` and takes its `M`. It then increments or decrements that state's count, and the choice is made only by `value == 0`. The parent's setter repeats the same check, so a crossing can travel several levels up.

There are two weaknesses in that logic, and they feed each other. The first is that nothing stops the value from being negative. Any value other than zero counts as "nonzero", and the direction sent upward is decided by `value == 0`, so a move from 0 to -1 counts as leaving zero and sends +1 to the parent. A count that has just gone wrong in one direction is reported upward as a change in the other direction.

A concrete case under the present lines: node A has count 0, its parent P has count 0, and P's own parent G has count 0. Calling A's setter with -1 gives `wasZero` true. The new value is nonzero, so it counts as a crossing, and `value == 0` is false, so P goes to 1. P then crosses as well and G goes to 1. Two ancestors now count a dependent that does not exist. They keep it until some later, equally unbalanced change happens to cancel it out.

The second weakness is where the negative values come from in the first place. The parent is looked up again at each crossing. The increment goes to whatever s() returned when the count left zero, and the decrement goes to whatever s() returns when the count comes back to zero. s() can return null, so it is probably not fixed for a node's whole life. If the node is moved, or detached, between those two moments, the two halves of the pair land on different nodes.

Under the present lines that plays out like this. A has count 1 and earlier gave +1 to P, so P has 1. Then s() starts returning Q, whose count is 0, and A's count is set to 0. Q is decremented to -1. That is itself a crossing from zero, and `value == 0` is false for -1, so Q's parent is incremented. P is left at 1 for good. One stale decrement has produced a leaked +1 on P, a negative count on Q, and a phantom +1 on Q's parent.

The fix has to address both points, because fixing only one of them leaves the other still corrupting counts. I keep a reference to the NodeLayoutState that received the +1 when the count left zero. When the count returns to zero, I send the -1 to that same state and then forget it. This guarantees the pairing: every node above receives exactly one decrement per increment, no matter what s() returns by then. A child can then never push its parent below zero.

The code itself suggests two other approaches, and I reject both. One is to keep looking up s() and simply clamp the count at zero. Clamping would hide the symptom on Q but would still leave P holding a leaked +1, and any real imbalance would go unnoticed. The other is to compare the current parent with the remembered one and skip the decrement when they differ. That avoids corrupting Q but leaks on P, which is exactly what the pairing removes. Sending the decrement back to its original target is the only option of the three that keeps every count balanced.

With the pairing in place, a negative value can only arrive from a direct call with a bad argument, or from a count that was written straight to the public field. In both cases it means something upstream is already inconsistent. So I reject it with an `IllegalArgumentException` that names the value, instead of letting it travel upward. This check runs first in the setter, before `dependentCount` or the remembered target is touched, so the node that refuses the value is left as it was. This is a change callers can notice. Before, a negative value was accepted silently. Now it throws. Correct callers never pass one, and the flag setters only decrement after one of the two flags added +1.

Splitting the crossing check into two branches also makes the direction explicit. `wasZero && value != 0` means the node just became dependent: look up the parent, remember its state even if that is null, and increment it. `!wasZero && value == 0` means the node just stopped depending: take the remembered state, clear the reference, and decrement it if it is not null. Changes between two nonzero values still pass nothing on, just as the example in the old comment describes.

There are some edge cases. If s() returned null when the count left zero, the remembered target is null. When the count later returns to zero, nothing is decremented. Today that same case would decrement whichever parent the node has by then, even though that parent never received the increment. The new parent will not count this node until its count leaves zero again. That gap is probably for attach and detach handling elsewhere to close, and is not something this setter can infer.

There is a similar case with direct writes. If something writes `dependentCount` directly from 0 to 2 and later calls the setter with 0, nothing was ever sent up, the remembered target is null, and nothing is taken back down.

setLookaheadDependency and setMeasureDependency need no change. They still add at most 1 between them and remove it only when both flags are off, and their comments remain true. Their decrement can only reach the new exception if the count was overwritten to zero behind their back while a flag was on.

Some comments become false and need rewriting. The class header says each crossing is passed to the state held in `M` of the node returned by s(). That is now only true of the increment, so I reword it to say that the return to zero goes back to that same state. The example that lived in a line comment inside setDependentCount moves into a Javadoc on the method. That Javadoc also states the rule against negative values and the pairing rule. A short comment on the new private field says what it holds.

A test should pin down both scenarios above with the new lines. In the first, calling the setter with -1 on A, with count 0 and a parent P, throws `IllegalArgumentException`, and A, P and G all keep count 0. In the second, A goes 0 to 1 under P, so P becomes 1. Then s() is made to return Q, and A goes 1 to 0. P should be back to 0 and Q should still be 0. Further tests should cover the ordinary chain and the flag setters: 0 to 2 raises the parent by exactly 1, 2 to 3 leaves it alone, and 3 to 0 lowers it by exactly 1. Lookahead on, measure on, lookahead off, measure off should leave the parent where it started. A node without a parent going 0 to 1 and back should change nothing anywhere.

@@ -2,9 +2,10 @@
  * Tracks layout flags for one LayoutNode and keeps cached alignment values and a dependency
  * counter in step across nodes. recalculateAlignment refreshes the values cached in childState and
  * alignmentState. When one of them changes, it calls LayoutNode.T or LayoutNode.R on the node
- * returned by s(). setDependentCount passes each change between zero and nonzero on to the
- * NodeLayoutState held in M of that node. Because of this, the two dependency-flag setters feed a
- * count that moves up the chain.
+ * returned by s(). When dependentCount leaves zero, setDependentCount passes +1 on to the
+ * NodeLayoutState held in M of that node, and when it returns to zero the matching -1 goes back to
+ * that same state. Because of this, the two dependency-flag setters feed a count that moves up the
+ * chain, and every node above receives as many decrements as increments.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public int measuredWidth;
     public boolean lookaheadDependent;
     public int dependentCount;
+    // The NodeLayoutState that was given +1 when dependentCount last left zero. The matching -1
+    // goes back to it, even if s() returns another node or null by then.
+    private NodeLayoutState countedParent;
     public LayoutNodeAlignmentState alignmentState;
     public boolean needsRemeasure;
     public boolean needsRelayout;
@@ -107,17 +111,26 @@
         }
     }
 
+    /**
+     * Only a crossing between zero and nonzero is passed up. Example: going from 0 to 2 adds 1 to
+     * the count of the node from s(), 2 to 3 passes nothing on, and 3 to 0 subtracts 1. The
+     * subtraction goes to the same NodeLayoutState that received the addition, even if s() now
+     * returns another node or null, so no node above is left with an unmatched change.
+     * Negative values are rejected before anything is changed, because a count below zero can only
+     * come from a decrement without a matching increment.
+     */
     public final void setDependentCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("dependentCount must not be negative: " + value);
+        }
         boolean wasZero = false;
         if (this.dependentCount == 0) {
             wasZero = true;
         }
 
         this.dependentCount = value;
-        // Only a crossing between zero and nonzero is passed up. Example: going from 0 to 2 adds 1
-        // to the count of the node from s(), 2 to 3 passes nothing on, and 3 to 0 subtracts 1.
-        // That node's setter then repeats the same check for the node above it.
-        if (wasZero != (this.dependentCount == 0)) {
+        // The receiving node's setter repeats the same check for the node above it.
+        if (wasZero && value != 0) {
             NodeLayoutState layoutState2;
             LayoutNode layoutNode2 = this.layoutNode.s();
             if (layoutNode2 != null) {
@@ -127,12 +140,15 @@
                 layoutState2 = null;
             }
 
+            this.countedParent = layoutState2;
             if (layoutState2 != null) {
-                if (value == 0) {
-                    layoutState2.setDependentCount(layoutState2.dependentCount - 1);
-                } else {
-                    layoutState2.setDependentCount(layoutState2.dependentCount + 1);
-                }
+                layoutState2.setDependentCount(layoutState2.dependentCount + 1);
+            }
+        } else if (!wasZero && value == 0) {
+            NodeLayoutState layoutState2 = this.countedParent;
+            this.countedParent = null;
+            if (layoutState2 != null) {
+                layoutState2.setDependentCount(layoutState2.dependentCount - 1);
             }
         }
     }
